An index block's name can be edited in place on the diagram, but the code that fills its context menu offers no way to start that edit, so the feature is easy to miss. Add a "Rename" entry to the index context menu that opens the in-place name editor. It should be greyed out unless exactly one element is selected. Hide must stay absent from this menu.

Today fillContextMenu takes whatever the superclass contributes and then does one thing of its own: if an entry with the id item-hide is present, it removes it. Nothing there leads to renaming, although the class comment says that the name is edited in place on the label and that DirectEditNamePolicy turns the edit into a rename command. The ability exists, but the menu code for this part does not point to it.

I want the entry to reuse openDirectEditor, which this part already has, instead of opening a dialog or building a rename command by hand. That keeps one route for a name change, so the menu should behave like any other way of starting the in-place edit, with the same policy handling the committed value. The action can be a plain JFace Action, which needs one more import from a package the file already uses. Since the class comment describes the menu as the helper's menu without the hide item, it has to mention the new entry too.

Position matters a little. Appending always would put Rename after every other group, while the hide entry marks a spot among the item commands. So I insert before item-hide when it is there, then remove it, and append only when it is not. For a menu holding item-a, item-hide, item-b, the present code leaves item-a, item-b; the new code leaves item-a, item-rename, item-b. For a menu holding only item-a, the present code leaves it alone, and the new code gives item-a, item-rename. insertBefore throws when the id is missing, so the presence of the hide entry has to be established before either the insertion or the removal.

Two cases need care. An in-place editor works on one label, so with two indexes selected a rename would be ambiguous; the entry stays in the menu but is disabled unless the viewer's selection has exactly one part. DiagramContextMenuProvider tests for IndexEditPart, and it may fill the same menu for more than one part, so I look for item-rename first and skip adding a second one. The same check respects an entry with that id if the index helper ever supplies it. Whether the helper already offers renaming under some other id still has to be checked, because the id test would not catch that.

A test should fill a MenuManager with and without item-hide and pin down that hide is gone in both cases, that item-rename appears once in the expected position, and that a second fill adds no duplicate. It should also check that the action is enabled for a selection of one and disabled for two. Running the action with a live viewer should open the editor over the name label; that part is probably easiest to confirm by hand, since it depends on focus returning to the canvas after the menu closes.

@@ -2,7 +2,7 @@
  * Edit part for an index block. The figure factory builds and refreshes its NamedShapeFigure. Its
  * name is edited in place on the figure's name label, and DirectEditNamePolicy turns the edit into
  * a rename command. Child rows can be orphaned, and the context menu comes from the index helper
- * without the hide item.
+ * without the hide item, plus a rename item that opens the in-place name editor.
  */
 package com.obvelin.uml.database;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.TextCellEditor;
 
@@ -54,9 +55,32 @@
 	@Override
 	public void fillContextMenu(IMenuManager paramIMenuManager) {
 		super.fillContextMenu(paramIMenuManager);
+		boolean hasHideItem = paramIMenuManager.find("item-hide") != null;
+		// The menu may be filled for several parts, so the rename entry is added only once. It takes
+		// the place of the hide entry, or goes to the end when there is none.
+		if (paramIMenuManager.find("item-rename") == null) {
+			Action localAction = createRenameAction();
+			if (hasHideItem)
+				paramIMenuManager.insertBefore("item-hide", localAction);
+			else
+				paramIMenuManager.add(localAction);
+		}
 		// The guard makes remove run only when a hide entry exists.
-		if (paramIMenuManager.find("item-hide") != null)
+		if (hasHideItem)
 			paramIMenuManager.remove("item-hide");
+	}
+
+	private Action createRenameAction() {
+		Action localAction = new Action("Rename") {
+			@Override
+			public void run() {
+				openDirectEditor();
+			}
+		};
+		localAction.setId("item-rename");
+		// The in-place editor works on one name, so the entry is disabled for a multiple selection.
+		localAction.setEnabled(getViewer().getSelectedEditParts().size() == 1);
+		return localAction;
 	}
 
 	@Override
